Radio buttons only end up in the same group when they are passed one after another. If a form lists its options out of order, for example two buttons of group 1 with a group 2 button between them, group 1 is split into two separate groups. The user can then tick two answers to what is meant to be a single question. Buttons with the same groupId should always form one group, whatever order they arrive in. Groups should still appear in the layout in the order their groupId first shows up. Callers also need a way to read the selected label of one particular group.

Today `addRadioButtonToRadioGroup` decides group membership only by comparing the incoming `groupId` with `prevGroupId`. When the id differs and `allRb` already holds buttons, the current `rg` is treated as finished. It is added to `CameraDialogDescription.linear`, and a fresh `RadioGroup` takes its place. The only memory of past groups is that single previous id, so the class cannot tell a new group apart from a group it has already seen. The comment inside that branch even admits the restriction: buttons of one group must be passed consecutively or the group is split.

A concrete run shows the consequence. Take the calls (10, "A", 1), (11, "B", 2), (12, "C", 1), followed by `addRadioGroupToLayout`.

The first call matches the initial `prevGroupId` of 1, so A goes into the constructor's group. The second call has a different id and `allRb` is non-empty, so that group goes to the layout and B starts a second group. The third call differs from 2, so the B group goes to the layout and C starts a third group. The final call adds that third group.

The screen ends up with three groups, [A], [B] and [C]. Because A and C live in different `RadioGroup`s, Android happily lets both be checked. The form meant one question with two options, but it now accepts two answers to it.

The fix I want is to key groups by `groupId` itself rather than by "the id of the previous button". A `LinkedHashMap<Integer, RadioGroup>` fits well. Lookup by id lets a returning `groupId` find its existing group. Insertion order gives the layout order of first appearance, which is what consecutive input already produces today.

With the map, the same run keeps {1 → constructor group, 2 → new group}. A and C both land in the first group and B in the second. `addRadioGroupToLayout` then places the first group and then the second. The result is two groups, with A and C mutually exclusive.

I considered keeping the eager "add when the next group starts" behaviour and only re-using an old group when its id comes back. That does not work cleanly. An old group has already been placed in the layout, and new groups created in between would already sit after it, so a returning id could never be merged without moving views around.

The simpler model is to collect all groups and put them in the layout in one pass inside `addRadioGroupToLayout`. The existing comment on that method already calls it the step that adds the pending group, so callers are expected to finish with it. The visible difference is timing. Groups reach `CameraDialogDescription.linear` when that method runs, no longer one by one as each group ends. For consecutive input, the final order of groups is unchanged.

The constructor's group keeps its special role. The field comment says the first group's buttons, whatever their `groupId`, go to the group created in the constructor, and that it reaches the layout only once it holds buttons. I keep that rule: when the map is empty, the first `groupId` seen is mapped to the existing `rg` and no new group is created. The comment moves onto the map, since that is where the rule now lives.

A second case shows this holds. A single call (7, "X", 5) today differs from the initial `prevGroupId` of 1, but `allRb` is empty, so nothing is added and X joins the constructor group. Under the new lines the map is empty, so id 5 maps to that same constructor group. Same result.

`prevGroupId` stays as a package-visible field and is still updated to the last `groupId`. It still feeds the debug log, so nothing that reads it breaks; its comment now simply says what it holds. `rg` remains the group of the most recently added button, so the `rg.addView(rb)` line keeps working unchanged. `allRb`, `getName` and the `data` format of "id|label" entries joined by "||" are untouched. Whatever consumes `stringBuilder()` sees the same text for the same checked buttons, in add order.

For the layout pass, I add only groups whose `getParent()` is null. Calling `addRadioGroupToLayout` twice used to add the last `rg` a second time, which Android rejects because the view already has a parent. Now a second call adds only groups created since the first call. The emptiness check on `allRb` becomes unnecessary: a group enters the map only together with its first button, so an empty form still adds nothing.

Because `data` lists checked buttons from every group in one string, a caller cannot tell which group an entry came from. With groups now keyed by id, a per-group query is cheap, so I add a public method that takes a `groupId` and returns the checked label. It returns null for an unknown id or when nothing is checked, the latter signalled by `getCheckedRadioButtonId()` returning -1. The method matches on both id and parent, so a button with the same id in another group cannot be confused with the right one. This needs `Map` and `LinkedHashMap` imports, and the class comment has to describe the new grouping rule instead of "a new group starts whenever groupId changes".

A test should add A(1), B(2), C(1) and then lay them out. It should find two groups in the layout, in the order group 1 then group 2. Checking C after A should leave A unchecked, and the per-group query for 1 should return "C". Consecutive input should still produce one group per id in the same order as before. A first `groupId` other than 1 should still use the constructor's group. Calling the layout method twice should not throw and should not duplicate groups.

@@ -8,20 +8,27 @@
 import com.britelio.its.camera.CameraDialogDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds radio groups from buttons given in groupId order. A new group starts whenever groupId
- * changes.
+ * Builds radio groups from buttons keyed by groupId. Buttons sharing a groupId join the same group
+ * in whatever order they are given; groups are laid out in the order their groupId first appears.
  */
 public class FormRadioButton {
 
 	private StringBuilder data = new StringBuilder();
 	/**
-	 * The first group's buttons, whatever its groupId, go to the group created in the constructor;
-	 * it is added to the layout only once it holds buttons.
+	 * groupId of the button added last.
 	 */
 	int prevGroupId = 1;
+	/**
+	 * Groups by groupId, in order of first appearance. The first group's buttons, whatever its
+	 * groupId, go to the group created in the constructor; a group enters this map, and later the
+	 * layout, only once it holds buttons.
+	 */
+	private Map<Integer, RadioGroup> groups = new LinkedHashMap<Integer, RadioGroup>();
 	Activity activity;
 	private List<RadioButton> allRb;
 	private RadioGroup rg;
@@ -51,13 +58,19 @@
 	public void addRadioButtonToRadioGroup(int id, String labelName,
 			int groupId) {
 		Log.d("radio", groupId + "=" + prevGroupId);
-		if (groupId != prevGroupId && allRb.size() > 0) {
-			// Adds the finished group to the layout before starting the next one. Buttons from the
-			// same group must be passed one after another, or the group is split.
-			CameraDialogDescription.linear.addView(rg);
-			rg = new RadioGroup(activity);
-			rg.setOnCheckedChangeListener(listener);
+		RadioGroup target = groups.get(groupId);
+		if (target == null) {
+			// A groupId seen for the first time starts a group; the constructor's group serves
+			// the first one. A groupId seen before goes back to its own group.
+			if (groups.isEmpty()) {
+				target = rg;
+			} else {
+				target = new RadioGroup(activity);
+				target.setOnCheckedChangeListener(listener);
+			}
+			groups.put(groupId, target);
 		}
+		rg = target;
 		prevGroupId = groupId;
 
 		// dynamically create radio button
@@ -72,10 +85,12 @@
 
 	// method to add radio group to layout
 	public void addRadioGroupToLayout() {
-		// Adds the last, still pending group.
-		if (allRb.size() > 0) {
-			// add radio group to the linear layout
-			CameraDialogDescription.linear.addView(rg);
+		// Adds every group not yet in the layout, in order of first appearance.
+		for (RadioGroup group : groups.values()) {
+			if (group.getParent() == null) {
+				// add radio group to the linear layout
+				CameraDialogDescription.linear.addView(group);
+			}
 		}
 
 	}
@@ -96,6 +111,25 @@
 		return name;
 	}
 
+	// method to get the label of the checked button in one group, or null if none is checked
+	public String getCheckedLabel(int groupId) {
+		RadioGroup group = groups.get(groupId);
+		if (group == null) {
+			return null;
+		}
+		int checkedId = group.getCheckedRadioButtonId();
+		// -1 means no button of this group is checked
+		if (checkedId == -1) {
+			return null;
+		}
+		for (RadioButton rb : allRb) {
+			if (rb.getId() == checkedId && rb.getParent() == group) {
+				return rb.getText().toString();
+			}
+		}
+		return null;
+	}
+
 	public StringBuilder stringBuilder() {
 
 		return data;
